When the timestamp API call fails, the presenter now emits an empty value with the FAILED state. An empty response is handled better: it falls back to a single offset built from the pickup time and the zone offset we already have. So a network error leaves order creation with nothing, while a blank answer still yields something usable.

Callers that can live with the zone offset should be able to choose the same fallback for errors. The state should still say FAILED so the UI can tell. Existing users must keep today's behaviour unless they opt in.

Today `createSource` handles a non-zero, complete request by emitting an empty placeholder with "STATE_TIMESTAMPS_REQUESTING". It then maps the API response into a list of offsets. An empty Maybe (no response) is logged and replaced via `defaultIfEmpty` with a singleton `TimestampOffset(request.timestamp, request.timezoneOffset)`. An error goes through `onErrorResumeNext` into `emptyResult()` plus "STATE_TIMESTAMPS_FAILED". These two failure paths are asymmetric. The log message on the empty path even says the zone offset "would be used" for order creation, yet a thrown error gives the consumer nothing to use at all.

I don't want to flip the error behaviour for everybody. `BaseOrderPresenter` builds this presenter with the four-argument constructor. Its downstream logic probably treats an empty value plus FAILED as the signal to block or retry. So the fallback has to be opt-in. I'll keep the four-argument constructor and have it delegate with `false`. I'll add a five-argument constructor that takes a boolean and stores it in a final field. That call site keeps compiling and keeps getting exactly what it gets now.

I could make the error path emit "STATE_TIMESTAMPS_OK" along with the fallback value. That would lie about what happened. I'll keep "STATE_TIMESTAMPS_FAILED" and only change the value that accompanies it. A consumer that cares can still see the failure, and one that just needs an offset has the zone offset. The empty-response path doesn't emit OK either, since `doAfterSuccess` sits before `defaultIfEmpty`. So not claiming success on a fallback matches the existing style.

The fallback value is now built inline in `defaultIfEmpty`. I need the same value in the error branch, so I'll pull it into a small private helper next to `emptyResult()` in the utils section. `defaultIfEmpty` will call it, which keeps the two fallbacks identical by construction. The zero-timestamp shortcut uses `0L` rather than `request.timestamp` and stays as it is. The helper takes the request and reads `request.timestamp` and `request.timezoneOffset` exactly as the inline code does. Unboxing is still safe there because `isIncomplete` has already returned early for incomplete requests.

The error lambda becomes a block. When the flag is off, it returns `emptyResult().doOnComplete(() -> emitState("STATE_TIMESTAMPS_FAILED"))` unchanged. When it's on, it logs through `logger.error` in the same shape as the empty-response message, including the throwable. It then returns `Observable.just(...)` of the helper's value, with the same FAILED state emitted on completion. Both branches return `Observable<OptionalValue<List<TimestampOffset>>>`. With the explicitly typed `Throwable thr` parameter, the lambda still resolves to the function overload of `onErrorResumeNext`.

Here is an example. Take a request with timestamp 5000, location "X" and timezoneOffset 3600, whose API call throws. Today the stream emits `OptionalValue.empty()` with REQUESTING, then `OptionalValue.empty()` with FAILED. With the flag false after the change, it's the same. With the flag true, the second emission is `OptionalValue.of([TimestampOffset(5000, 3600)])`, still with FAILED, and an error line is logged. If the same request's Maybe just completes empty, both settings give `[TimestampOffset(5000, 3600)]` as before. That's because `defaultIfEmpty` now reads from the helper, which builds the identical value.

Some edge cases. The flag has no effect on incomplete requests or the zero-timestamp shortcut, since both return before the API is called. It also doesn't touch `formatTimestamp`, so the text sent to the server is unchanged. Errors thrown by `timestampApi.getTimestamps` itself while building the Maybe are outside `onErrorResumeNext` now, and they stay outside. The flag only covers errors flowing through the stream, same as today's FAILED path.

The class header comment describes the outcomes of a request, so it needs a sentence about the failure path and the new option. Otherwise it would imply that errors are always empty. I'll also document the boolean on the new constructor so callers know the state remains FAILED.

A test should pin three things down. First, with the four-argument constructor an API error still produces an empty value and FAILED. Second, with the flag set, the same error produces the singleton offset built from the request's timestamp and zone offset, and the state is still FAILED. Third, an empty response gives the same singleton regardless of the flag.

@@ -3,7 +3,9 @@
  * The two data streams are combined into a TimestampRequest and their state sets are merged. An
  * incomplete request gives an empty value, and a zero pickup time gives one offset with no call.
  * Otherwise the time is formatted as text and sent to the timestamp API, with a REQUESTING
- * placeholder emitted first.
+ * placeholder emitted first. A failed call gives an empty value with the FAILED state, unless the
+ * presenter is built to fall back on failure: then the value is one offset made of the pickup time
+ * and the zone offset, as for an empty response, while the state is still FAILED.
  */
 package unnamed;
 
@@ -18,12 +20,29 @@
 
     private final ApiClient<?, ?> timestampApi;
 
+    private final boolean fallbackOnFailure;
+
     public TimestampPresenter(DataSource<Long> pickupTimeSource,
             DataSource<Pair<String, Long>> timeZoneSource,
             ApiClient<?, ?> timestampApi,
             SinkSwitcher sinkSwitcher
     ) {
+        this(pickupTimeSource, timeZoneSource, timestampApi, sinkSwitcher, false);
+    }
+
+    /**
+     * @param fallbackOnFailure when true, a failed timestamp call yields one offset made of the
+     *                          pickup time and the zone offset instead of an empty value; the
+     *                          state is still STATE_TIMESTAMPS_FAILED
+     */
+    public TimestampPresenter(DataSource<Long> pickupTimeSource,
+            DataSource<Pair<String, Long>> timeZoneSource,
+            ApiClient<?, ?> timestampApi,
+            SinkSwitcher sinkSwitcher,
+            boolean fallbackOnFailure
+    ) {
         this.timestampApi = timestampApi;
+        this.fallbackOnFailure = fallbackOnFailure;
         super.setup(
                 Observable.combineLatest(pickupTimeSource.getDataStream(), timeZoneSource.getDataStream(), TimestampRequest::new),
                 Observable.combineLatest(pickupTimeSource.getStateStream(), timeZoneSource.getStateStream(), StateSets::merge),
@@ -53,9 +72,18 @@
                                 "TimestampRequest failed for params: " + timestamp + ", " + request.location + ". " +
                                         "For order creation would be used google timezone offset: " + request.timezoneOffset
                         ))
-                        .defaultIfEmpty(OptionalValue.of(Collections.singletonList(new TimestampOffset(request.timestamp, request.timezoneOffset))))
+                        .defaultIfEmpty(zoneOffsetValue(request))
                         .toObservable()
-                        .onErrorResumeNext((Throwable thr) -> emptyResult().doOnComplete(() -> emitState("STATE_TIMESTAMPS_FAILED")))
+                        .onErrorResumeNext((Throwable thr) -> {
+                            if (fallbackOnFailure) {
+                                logger.error(
+                                        "TimestampRequest errored (" + thr + ") for params: " + timestamp + ", " + request.location + ". " +
+                                                "For order creation would be used google timezone offset: " + request.timezoneOffset
+                                );
+                                return Observable.just(zoneOffsetValue(request)).doOnComplete(() -> emitState("STATE_TIMESTAMPS_FAILED"));
+                            }
+                            return emptyResult().doOnComplete(() -> emitState("STATE_TIMESTAMPS_FAILED"));
+                        })
         );
     }
 
@@ -63,6 +91,11 @@
 
     final Observable<OptionalValue<List<TimestampOffset>>> emptyResult() {
         return Observable.just(OptionalValue.empty());
+    }
+
+    private OptionalValue<List<TimestampOffset>> zoneOffsetValue(TimestampRequest request) {
+        // Only reached for complete requests, so unboxing the timestamp is safe.
+        return OptionalValue.of(Collections.singletonList(new TimestampOffset(request.timestamp, request.timezoneOffset)));
     }
 
     private String formatTimestamp(long timestamp) {
